A step that rewrites a file already playing is never really waited for. A repeated speed change is the clearest case: the player is already on framerate.mp4, so the wait ends at once and the check reads the previous result. That check would pass even if the second run never happened.

Each step should wait for its own freshly written, complete result. A second song is not covered today. It should replace the first rather than stack on it or be ignored. The sound track's own length should be checked after adding a song, since only the picture's length is measured now.

Today every step ends with awaitPlaying, which waits until the player reports playing and VideoMakerApp.video_address names the expected file in Temp_Video. That is enough when the step moves the player to a new name, such as output.mp4 to music.mp4 or music.mp4 to framerate.mp4. It proves nothing when the step's output has the same name as the file already playing. Both conditions are already true before the click, so the wait returns at once.

eachStepReadsTheLatestResult runs into exactly this. After the song, the second speed(R.id.time5) moves the player from music.mp4 to framerate.mp4, and that wait is real. The third speed(R.id.time5) starts with framerate.mp4 already playing at 2.5 s. awaitPlaying returns immediately, and seconds() then reads that same 2.5 s file. The assertion that the length "stays 2.5 s instead of falling to 1.25 s" passes whether the step reran correctly, shortened the video to 1.25 s a moment later, or did nothing. The check meant to show the repeated speed reads the song video is unanchored, and it can race with ffmpeg still writing.

The same gap blocks the test I want to add. Picking a second song rewrites music.mp4 while it plays. With the present helpers, a test of that step would measure the first song's result. So the wait has to come first, and the song tests rest on it.

I need a sign that the file was written after the click. VideoMakerApp.video_address cannot be reset from the test, because the activity probably reads it as the input of the next step. A "latest result" chain like this one usually does. I do not know the shadow player's API well enough to hook its restart, and I would rather not guess a toast text for every step. The file's own modification time is under the test's control. Before the click I set it to 0. A missing file also reports 0, so the first run of a step behaves the same. After the click I wait until the time is non-zero again. Any rewrite by ffmpeg, in place or by creating the file anew, gives a current time. Changing the time does not touch the contents, so a file that is playing, or being read as input, is unaffected.

A fresh time alone is not quite enough. ffmpeg creates the output as it starts and writes the mp4 index only at the end, so the time turns non-zero long before the file can be read. I therefore also require that the result is readable. It must give a duration the same way the later assertions read it, through seconds(). The exact failure mode of probe is probably an exception or an assertion error, so the check catches both and answers false. The wait then cannot end before the assertions that follow can succeed. The player and address conditions stay, because the player may still be on the previous file when the new one is written. I put the ffprobe call after the cheap checks so it runs only when the others already hold.

These pieces go into one helper that takes the result's name and the click to perform. It marks the file, runs the click, and waits. openMaker, pickSong and speed all go through it, and awaitPlaying disappears. Its three callers were its only users, all in this file. openMaker's click is building the activity itself. It assigns maker and player inside the click, because the wait reads player. The assertSame on the injected FFmpeg moves after the wait, which changes nothing about what it checks.

For the song tests I need songs of different lengths. pickSong's tone and its store entry are fixed at 12 s and 12000 ms. pickSong and pick therefore take a length in seconds, used both for the lavfi sine and for the store entry as seconds times 1000. failedStepsKeepTheWorkAndAreNotShownAsSuccess keeps its 12 s for the missing gone.mp3. Nothing else in the file calls these private helpers.

The sound track is also under-tested. seconds() reads only stream v:0. After a 12 s tone goes onto the 10 s picture, nothing says whether the sound ends with the picture or runs 2 s past it into a finished video. I add a probe of stream a:0's duration beside seconds(). The first test then asserts that music.mp4's sound lasts 10 s. The existing checks that music/music.mp3 exists and that music.mp4 has "video\naudio" stay as they are.

The new test picks the 12 s tone, then an 8 s tone named short.mp3. Under the present helpers the second wait would pass instantly on the first song's music.mp4. Under the new one it ends only on the rewritten file. I then require four things. There is exactly one video and one audio stream, not two audio tracks. The sound lasts 8 s, which shows the second song was used, since the first would give 10. The music folder holds only music.mp3. That copy lasts 8 s. After save() the saved file still has "video\naudio" and 8 s of sound. Because a song shorter than the picture might be handled by cutting the picture, I deliberately do not assert the video length after the 8 s song. The 8 s figure holds either way.

Two worked cases show the difference. For the third speed in eachStepReadsTheLatestResult, the present code sees isPlaying true and the address equal to Temp_Video/framerate.mp4 before any click. It returns, and seconds() gives the old 2.5. The new code sets framerate.mp4's time to 0 first. The wait holds until the step has written the file again, the file probes cleanly, and the player is on it. Only then is 2.5 compared, and a wrong 1.25 would now fail. For the second song, the present code would read music.mp4 with the first tone's 10 s of sound. The new code reads the rewritten file and expects 8.

There are a few edge cases. Setting the time on a file that does not exist simply returns false, and the wait then works from the 0 a missing file reports. A step that fails, such as the gone.mp3 pick, goes straight through pick and not through the waiting helper, so its test changes only by passing 12 to pick. saveFails and save wait on started activities and toasts, not on Temp_Video, so they need nothing new.

I update the comment on the repeated speed to say the wait now ends only on the rewritten file. The old comment over awaitPlaying moves into the new helper, with its reason still stated. No check is loosened. Every existing assertion keeps its values, and the new ones only add to what is pinned down.

@@ -82,8 +82,10 @@
 		assertEquals("480,480\n10.000000", probe(new File(temp, "output.mp4"), "-select_streams", "v:0", "-show_entries", "stream=width,height:format=duration"));
 		assertEquals("00:10", player.durationText.getText().toString());
 
-		pickSong("tone.mp3");
+		pickSong("tone.mp3", 12);
 		assertTrue(new File(app, "music/music.mp3").isFile());
+		// The 12 s tone ends with the 10 s picture instead of running on past it.
+		assertEquals(10, audioSeconds(new File(temp, "music.mp4")), 0.1);
 		assertEquals("video\naudio", streams(new File(temp, "music.mp4")));
 
 		speed(R.id.time5);
@@ -139,7 +141,7 @@
 		speed(R.id.time5);
 		double once = seconds(new File(temp, "framerate.mp4"));
 		assertEquals(5, once, 0.1);
-		pickSong("tone.mp3");
+		pickSong("tone.mp3", 12);
 		assertEquals(once, seconds(new File(temp, "music.mp4")), 0.1);
 		// a second opening of Add audio lists the one song once
 		maker.findViewById(R.id.playMp4AddAudio).performClick();
@@ -152,11 +154,34 @@
 		assertEquals(2.5, twice, 0.1);
 		speed(R.id.time5);
 		// A repeated speed reads the song video again rather than framerate.mp4, so the length
-		// stays 2.5 s instead of falling to 1.25 s.
+		// stays 2.5 s instead of falling to 1.25 s. The wait ends only on the rewritten
+		// framerate.mp4, so the 2.5 s cannot come from the previous run.
 		assertEquals(twice, seconds(new File(temp, "framerate.mp4")), 0.1);
 		File saved = save();
 		assertEquals(twice, seconds(saved), 0.1);
 		assertEquals("video\naudio", streams(saved));
+	}
+
+	@Test
+	public void aSecondSongReplacesTheFirstAndItsSoundIsKept() throws Exception {
+		frames(Color.BLUE, Color.GREEN);
+		openMaker();
+		pickSong("tone.mp3", 12);
+		// The 12 s tone ends with the 10 s picture.
+		assertEquals(10, audioSeconds(new File(temp, "music.mp4")), 0.1);
+		// The second song rewrites music.mp4 while it is playing, so only the fresh file ends
+		// the wait.
+		pickSong("short.mp3", 8);
+		File music = new File(temp, "music.mp4");
+		// One sound track, the second song's 8 s, rather than the first song's or both.
+		assertEquals("video\naudio", streams(music));
+		assertEquals(8, audioSeconds(music), 0.1);
+		// The copy in music is the second song, and only it is kept.
+		assertArrayEquals(new String[] { "music.mp3" }, new File(app, "music").list());
+		assertEquals(8, audioSeconds(new File(app, "music/music.mp3")), 0.1);
+		File saved = save();
+		assertEquals("video\naudio", streams(saved));
+		assertEquals(8, audioSeconds(saved), 0.1);
 	}
 
 	@Test
@@ -177,7 +202,7 @@
 		frames(Color.BLUE, Color.GREEN);
 		openMaker();
 		// a listed song whose file is gone
-		pick(new File(app.getParentFile(), "gone.mp3"));
+		pick(new File(app.getParentFile(), "gone.mp3"), 12);
 		assertNotEquals("Add successfully", ShadowToast.getTextOfLatestToast());
 		// The song dialog stays open after the failure and is closed by hand.
 		ShadowDialog.getLatestDialog().dismiss();
@@ -235,34 +260,45 @@
 	}
 
 	private void openMaker() throws Exception {
-		maker = Robolectric.setupActivity(VideoMakerActivity.class);
+		// Opening the maker is the first step: it writes output.mp4 and starts playing it.
+		step("output.mp4", () -> {
+			maker = Robolectric.setupActivity(VideoMakerActivity.class);
+			player = maker.findViewById(R.id.playMp4Video);
+		});
 		// InjectModule's FFmpeg, set by the Dagger adapter
 		assertSame(FFmpeg.getInstance(maker), maker.ffmpeg);
-		player = maker.findViewById(R.id.playMp4Video);
-		awaitPlaying("output.mp4");
-	}
-
-	private void awaitPlaying(String name) throws Exception {
-		// Both conditions are needed: the player may still be playing the previous file when the
-		// new step starts.
-		waitFor(() -> player.isPlaying() && VideoMakerApp.video_address.equals(new File(temp, name).getPath()));
-	}
-
-	/**
-	 * A 12-second tone in the device's music, picked from the Add audio list.
-	 */
-	private void pickSong(String name) throws Exception {
+	}
+
+	/**
+	 * Runs one step and waits for its own result: the named file in Temp_Video written anew,
+	 * complete, and playing.
+	 */
+	private void step(String name, Runnable click) throws Exception {
+		File result = new File(temp, name);
+		// A time of 0 marks the present file as stale (a missing file reads as 0 too), so a
+		// result left by an earlier step, which may already be playing, cannot end the wait.
+		result.setLastModified(0);
+		click.run();
+		// The fresh time alone could come from a file ffmpeg is still writing, so the result must
+		// also be readable. The player checks are still needed: the player may still be playing
+		// the previous file when the new result is written.
+		waitFor(() -> result.lastModified() != 0 && player.isPlaying() && VideoMakerApp.video_address.equals(result.getPath()) && readable(result));
+	}
+
+	/**
+	 * A tone of the given length in the device's music, picked from the Add audio list.
+	 */
+	private void pickSong(String name, int seconds) throws Exception {
 		File song = new File(app.getParentFile(), name);
-		// A 440 Hz sine, 12 s long, made by the lavfi source.
-		ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=12", song.getPath());
-		pick(song);
-		awaitPlaying("music.mp4");
-	}
-
-	private void pick(File song) {
-		// Registers the file in the device's music store as "Tone", lasting 12000 ms, so the Add
-		// audio list shows it.
-		DeviceMediaStore.install().addSong(song.getPath(), "Tone", 12000);
+		// A 440 Hz sine of the given length, made by the lavfi source.
+		ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, song.getPath());
+		step("music.mp4", () -> pick(song, seconds));
+	}
+
+	private void pick(File song, int seconds) {
+		// Registers the file in the device's music store as "Tone", lasting the given seconds, so
+		// the Add audio list shows it.
+		DeviceMediaStore.install().addSong(song.getPath(), "Tone", seconds * 1000);
 		maker.findViewById(R.id.playMp4AddAudio).performClick();
 		ListView songs = ShadowDialog.getLatestDialog().findViewById(R.id.selectSongLV);
 		for (int i = 0; i < songs.getCount(); i++) {
@@ -276,10 +312,12 @@
 	}
 
 	private void speed(int choice) throws Exception {
-		maker.findViewById(R.id.playMp4AddTime).performClick();
-		// The choice is the id of a button in the speed dialog.
-		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-		awaitPlaying("framerate.mp4");
+		// A repeated speed rewrites framerate.mp4 while it plays, which step tells apart.
+		step("framerate.mp4", () -> {
+			maker.findViewById(R.id.playMp4AddTime).performClick();
+			// The choice is the id of a button in the speed dialog.
+			ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		});
 	}
 
 	/**
@@ -308,4 +346,22 @@
 		// The duration of the first video stream in seconds, as probe prints it.
 		return Double.parseDouble(probe(video, "-select_streams", "v:0", "-show_entries", "stream=duration"));
 	}
+
+	private static double audioSeconds(File file) throws Exception {
+		// The duration of the first audio stream in seconds, as probe prints it.
+		return Double.parseDouble(probe(file, "-select_streams", "a:0", "-show_entries", "stream=duration"));
+	}
+
+	/**
+	 * Whether the video can already be read the way the checks read it, which a file ffmpeg is
+	 * still writing cannot.
+	 */
+	private static boolean readable(File video) {
+		try {
+			seconds(video);
+			return true;
+		} catch (Exception | AssertionError e) {
+			return false;
+		}
+	}
 }
